The relay test expects the first unlock to fail because "nothing is bound yet", but never checks that the doorbell actually starts unbound, and a toast left from the switch rounds could pass for the unlock's own. It also never shows that unbinding takes effect, since nothing tries to unlock afterwards. The test should pin both ends of the bind cycle so a regression cannot slip through.

The test toggles the relay twice, then clicks `tv_unlock` and asserts that the latest toast is `toast_setting_fail`. The comment above that click says nothing is bound yet and that the controller refuses an unlock unless `relayBound` is 1. Two things make that check weaker than it looks. First, the loop above carefully reads `relayEnable` from the device instead of assuming its starting value. The unlock check, by contrast, assumes `relayBound` starts at 0 and never reads it. If the account data ever started bound, the test would fail on a toast text, which says nothing about the real cause. Second, toasts are only cleared later, before the second unlock. `ShadowToast.getTextOfLatestToast()` returns whatever came last, and the switch rounds run just before this click. So a failure text raised earlier could satisfy the assertion even if the unlock showed nothing.

The unbind step has a matching gap. The test clicks `tv_unbind` and checks that `relayBound` reads 0, but never shows the screen's behaviour after unbinding. An unbind that only changed the stored flag while unlock kept succeeding would pass.

For the first place, I read `relayBound` from `doorbell()` and assert it is 0 before the click. That turns the comment's premise into an explicit check with a clear message. I also call `ShadowToast.reset()` before the unlock, the same way the test already does before the second unlock. Then I assert `relayBound` is still 0 afterwards, so a refused unlock is shown not to bind anything as a side effect. I considered handling a bound start by unbinding first. But that would exercise unbind before the part of the test meant to cover it. Pinning the precondition is the honest choice for a fixture the test otherwise relies on.

For the second place, after the unbind I clear the toasts, click `tv_unlock` again, and expect the failure text, with `relayBound` still 0. This closes the bind, unlock, unbind cycle: an unlock that succeeded while bound must fail again once unbound. No dialog is confirmed here. That matches the existing unbind step, and the unlock path never opened one before the bind either.

Take a fixture starting with `relayBound` 0. The new precondition passes. The unlock leaves a fresh failure toast and the flag stays 0. Bind and unlock succeed as before. After the unbind the flag is 0, and the new unlock yields the failure toast again. Now take a fixture starting at 1. Today the test would fail on a toast comparison. With the new lines it stops at the precondition, with the expected 0 and the actual 1 reported for `relayBound`. The result checks after `finish()` stay as they are.

@@ -112,10 +112,15 @@
 
         String success = activity.getString(R.string.toast_set_success);
         String failure = activity.getString(R.string.toast_setting_fail);
-        // Nothing is bound yet, and the controller refuses an unlock unless relayBound is 1, so
-        // the failure toast is expected.
+        // The failure expected here only holds while nothing is bound, since the controller
+        // refuses an unlock unless relayBound is 1, so that precondition is checked first rather
+        // than assumed. Clearing the toasts keeps one left over from the switch rounds from
+        // standing in for the unlock's own, and the refused unlock must not bind anything.
+        assertEquals(0, doorbell().getInt("relayBound"));
+        ShadowToast.reset();
         click(R.id.tv_unlock);
         assertEquals(failure, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, doorbell().getInt("relayBound"));
         click(R.id.tv_bind);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -129,6 +134,12 @@
         // Unbinding is checked without confirming any dialog; the controller only unbinds when
         // relayBound is 1, and sets it back to 0.
         click(R.id.tv_unbind);
+        assertEquals(0, doorbell().getInt("relayBound"));
+        // Once unbound the relay must refuse to unlock again. The toasts are cleared so the
+        // failure text comes from this unlock and not the first one.
+        ShadowToast.reset();
+        click(R.id.tv_unlock);
+        assertEquals(failure, ShadowToast.getTextOfLatestToast());
         assertEquals(0, doorbell().getInt("relayBound"));
 
         // Finishing must hand back RESULT_OK together with the camera info under the same extra
